Item drawing crashes when it is asked for an index that is no longer in the list. Both the product card path and the banner path read `$items` at the given index with no range check. A lazy list, or an AnimatedContent that is still animating out the previous index, can ask for a position past the end of a list that has just shrunk. That throws `IndexOutOfBoundsException` and takes down the whole screen.

An index outside the list should draw nothing for that element and leave composition intact. Every in-range element, including the mistyped-element error, must behave exactly as today.

Both branches of `invoke` end up calling `this.$items.get(...)` on whatever index the caller passes. In the product branch this happens inside the else arm, after the skip test. A comment there says outright that `get` throws `IndexOutOfBoundsException` when the index falls outside `$items`. The class documentation turns this into a precondition: "The index must lie within $items." The banner branch does the same with `index2`, right after the `checkNotNullParameter` call and before any composer group is opened.

The precondition is one the callers cannot reliably keep. The banner branch runs as AnimatedContent content, so the index it receives is an animation target state. While a transition runs, the outgoing content is probably still composed with its old index. If the banner list is replaced by a shorter one at that moment, the outgoing index can point past the new end. The product branch runs as a lazy item. There is a similar window there: the list this lambda holds can be swapped while an item index from the earlier, longer list is still being composed. Either way the result is an exception thrown from composition, not a missing element.

The wanted behaviour is simple: an index outside `$items` draws nothing. The element type rules must not loosen. The banner branch documents that `$items` must hold `MemberBannerUi` or the cast throws `ClassCastException`, and that is a programming error worth surfacing. A stale index is a timing artefact and should not crash.

I considered three ways to do this. One is to catch `IndexOutOfBoundsException` around the body. In the product branch, though, the interesting code runs after `V(1989467267)` and `V(756913760)` have opened two groups. Unwinding from an exception there would leave the matching `r(false)` calls unmade. It would also swallow index errors thrown from inside `ProductCard` or `MemberBanner`, which are not this lambda's business.

A second option is to clamp the index to the last element. That draws the wrong banner. Worse, the banner click captures `index2` in the `IndexActionLambda` with tag 1, so a clamped index would still report the stale position while showing a different banner. Clamping to the last element would also make the card's `DispatchLambda` dispatch a product the user never saw at that slot.

A third option is to fix this in the callers. That spreads the same check over every place that builds this lambda. `DispatchLambda` constructs it with tag 0 and `BannerComponents` with tag 1, and neither owns the indexing.

So I check the range inside this class, before anything touches the composer. A small private method `holdsIndex(int)` answers whether the index is at least 0 and below `$items.size()`. I deliberately return a boolean rather than a nullable element. A list may legitimately hold a `null` at an in-range index, and today that null reaches `ProductCard` or `MemberBanner` unchanged. If I made "null element" mean "skip", I would quietly change that case, and the task does not ask for that.

In the product branch the check sits at the top of the else arm. If the index is out of range, the lambda returns `Unit.INSTANCE` immediately. Nothing has been opened at that point: the first `V` call comes after the `get`. So the composer's group nesting stays balanced without any extra `r(false)`. The skip path is untouched. When the mask test yields 146 and `A()` is true, `P()` still runs and no index is read at all. The cast to `MemberItem` stays as it is.

In the banner branch the check goes after `checkNotNullParameter` and before the existing cast comment and `get`. A null `AnimatedContent` receiver therefore still fails the same way. The `V(181871708)` group is opened only after the check, so an early return leaves nothing dangling. No `IndexActionLambda` is created for a stale index, so no click can be wired to a position that no longer exists. The cast comment about `ClassCastException` stays true and stays in place.

Two worked examples. First, take `$items` with three `MemberItem` entries, tag 0, `index` 3 and `$dirty` 0, with `g(item)` and `e(index)` both reporting a change. Then `i` is 4, the index slot adds 32 to give 36, and 36 & 147 is 0, not 146. Control reaches the else arm. Today `get(3)` throws `IndexOutOfBoundsException`. After the change `holdsIndex(3)` is false, the lambda returns `Unit.INSTANCE`, and no `V`, `K`, `f0` or `ProductCard` call happens. Second, take tag 1 with a two-element banner list and `index2` 4. Today the receiver check passes and `get(4)` throws. After the change it returns right after the receiver check, and `V(181871708)` is never called. With `index2` 1 on the same list, both versions draw the same banner with the same click lambda.

The documentation needs to follow. The file-header comment gains a sentence saying an out-of-range index draws nothing and builds no handler. The class Javadoc drops "The index must lie within $items" and explains that such an index draws nothing and leaves the composer untouched for that element. That is accurate for both branches, since the check precedes every group opened in each. The inline comment claiming that `get` throws for an outside index becomes false and gets replaced. I also document on `$items` which element type each tag expects, because the range is now the only thing tolerated and the type is still enforced.

Negative indices fall under the same check, because `holdsIndex` tests `index >= 0`. Today they also throw from `get`, so they now draw nothing like any other out-of-range position. A `$items` that is itself null still fails, now from `size()` instead of `get()`. That is not a case either caller produces, and guarding it is outside this task. Nothing about the tags, the constructor, the flags passed to `ProductCard` (384) or `MemberBanner` (0), or the group keys changes, so both existing constructions compile and behave the same for in-range indices.

A test should pin down several things. For tag 0, an index equal to `$items.size()` and an index of -1 both return `Unit.INSTANCE` without opening groups or drawing a card. For tag 1, the same holds, and a null receiver still fails the parameter check before the range check. An in-range index of the wrong type still throws `ClassCastException` on the banner tag. An in-range index on either tag still reaches the drawing call with a click lambda of the expected kind, `DispatchLambda` with tag 3 or `IndexActionLambda` with tag 1.

@@ -2,7 +2,8 @@
  * Draws one element of $items for a caller that supplies a scope, an index, a composer and change
  * flags, building a cached click handler before handing the element on. $onItemClick is never
  * called here. Instead it is wrapped per element, in a DispatchLambda with tag 3 for products or
- * an IndexActionLambda with tag 1 for banners, and that wrapper becomes the click.
+ * an IndexActionLambda with tag 1 for banners, and that wrapper becomes the click. An index that
+ * no longer lies within $items draws nothing and builds no handler.
  */
 package app.pridevan;
 
@@ -24,8 +25,9 @@
 
 /**
  * Tag 0 draws one product card for an index into $items, which holds MemberItem. Any
- * other tag draws the MemberBannerUi at that index inside AnimatedContent. The index must lie
- * within $items.
+ * other tag draws the MemberBannerUi at that index inside AnimatedContent. An index outside
+ * $items, which a lazy list or AnimatedContent can still ask for while a longer list is being
+ * replaced by a shorter one, draws nothing and leaves the composer untouched for that element.
  */
 public final class ProductListLambda extends Lambda<Object> implements Function4 {
     /**
@@ -33,6 +35,10 @@
      * selects the banner branch.
      */
     public final int $tag;
+    /**
+     * MemberItem elements for tag 0, MemberBannerUi elements for any other tag. Only the index is
+     * tolerated when it falls outside this list; an element of the wrong type still fails the cast.
+     */
     public final List $items;
     public final Function1 $onItemClick;
 
@@ -41,6 +47,15 @@
         this.$tag = i;
         this.$items = items;
         this.$onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether index names an element of $items. An index past the end of a list that has just
+     * shrunk, or a negative one, is answered with false so that the caller can draw nothing
+     * instead of throwing from composition. A null element at a valid index still counts as held.
+     */
+    private boolean holdsIndex(int index) {
+        return index >= 0 && index < this.$items.size();
     }
 
     @Override
@@ -68,7 +83,11 @@
                         && (this_$iv = (O.r_2) $composer).A()) {
                     this_$iv.P();
                 } else {
-                    // get throws IndexOutOfBoundsException when the index falls outside $items.
+                    // An index outside $items draws no card. No group has been opened yet, so
+                    // returning here keeps the composer balanced.
+                    if (!holdsIndex(index)) {
+                        return Unit.INSTANCE;
+                    }
                     MemberItem product = (MemberItem) this.$items.get(index);
                     O.r_2 this_$iv2 = (O.r_2) $composer;
                     // Two nested groups, closed in reverse order by the two r(false) calls.
@@ -96,6 +115,12 @@
                 O.n_2 composer2 = (O.n_2) obj3;
                 int i2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
+                // AnimatedContent keeps composing the outgoing index while it animates, and that
+                // index can lie past the end of a list that has just shrunk. Such an index draws
+                // nothing; the group below is not opened and no click handler is built.
+                if (!holdsIndex(index2)) {
+                    return Unit.INSTANCE;
+                }
                 // For this tag, $items must hold MemberBannerUi, or this cast throws
                 // ClassCastException.
                 MemberBannerUi banner = (MemberBannerUi) this.$items.get(index2);
